The connection tests check the failing paths closely but barely check a passing one. The only success case, No Verify, asserts just that the result did not fail and has four entries. It does not check which steps ran or whether each passed. No SSL never gets a successful run, so the wrong-password test cannot show that the appliance was reached at all. Nothing checks a wrong password over HTTPS, or that Verify and No Verify keep the request timeout. Successful runs should be checked step by step on both transports. The HTTPS wrong-password cases should be pinned down.

The test class starts one appliance on a loopback host for all its tests. It parses connection info through TypedConnectionInfo and drives DataCollector.testConnection. For the failing runs there is a precise helper, failedLogin. It requires the result to have failed, the step ids to be exactly nitro_service_creation then login, the first step to pass, the second to fail, and the second step's message to match. The success side has nothing comparable. In selfSignedCertificateFailsVerifyAndPassesNoVerify, the No Verify run is checked only with assertFalse on failed() and an assertEquals of 4 on the number of results.

Those two checks leave a lot open. A run whose four entries were in the wrong order, or whose last step was not logout, would pass. So would a run with one entry marked unsuccessful while failed() still returned false. The ids and the per-step success flags are already read in failedLogin, so checking the success side at the same depth costs nothing new.

The second gap is subtler. wrongPasswordAndUnreachableHostFailTheLogin sends a wrong password to HOST over No SSL and expects the generic login error. In the same test the unreachable address must give that identical message, which the comment there insists on. So the wrong-password assertion would also hold if nothing answered plain HTTP on HOST, because a refused connection gives the same text. No test connects with the right password over No SSL, so nothing shows that the No SSL path reaches the appliance at all. A successful No SSL run against the same host closes that hole. If it passes, the wrong-password failure must come from the appliance rejecting the credentials.

I want a helper next to failedLogin, called succeeded, that takes an ITestConnectionResult. It asserts that failed() is false and that there are exactly four steps. It asserts that the first two ids are nitro_service_creation and login, the same opening that failedLogin already pins, and that the fourth id is logout. It also asserts that every step reports isSuccess, naming the step and its message when one does not. The failedLogin comment mentions logout as something that would follow login, so logout is probably the closing step of a full run. I leave the third id unchecked because nothing in this class names it, and guessing it would make the test brittle for no gain. Comparing the first two ids through a sublist keeps the style of failedLogin's list comparison.

With the helper, the No Verify assertion in the self-signed test becomes succeeded on that result. Its comment changes from "expected to run" to "expected to run and pass, ending with logout". This only tightens the check: the old failed() and size checks are both inside the helper. A new test, rightPasswordPassesOverPlainHttp, calls succeeded on a run with nsroot and No SSL against HOST.

For HTTPS with a wrong password, I see two outcomes worth fixing in place. Under No Verify the served certificate is accepted, so the handshake succeeds, and the wrong password should end in the same login error as over plain HTTP, not the SSL message. Under Verify the certificate is rejected during the handshake, before credentials are ever sent. So the SSL message should win even though the password is also wrong. Both are failed-login shapes, so failedLogin covers them.

One wrinkle is the login error text itself. I would rather not spell out that literal again in new code. The new test first runs the No SSL wrong-password case, asserts it failed, and takes the message of its second step as the expected text. It then demands that same message for No Verify. The existing test still pins the exact wording for No SSL, so nothing is loosened, and the new test pins that the transport does not change it.

The SSL message, on the other hand, now appears twice, so I lift it into a constant, SSL_ERROR, beside HOST and UNREACHABLE. The self-signed test uses the constant instead of the inline string. Its text is unchanged, so the assertion is the same.

The parsing test has a smaller gap of the same kind. Only the No SSL case checks getRequestTimeout against Duration.ofMillis(5000), and the comment in parse explains that with "the No SSL case". Timeout handling has nothing to do with the SSL mode, and a parser that set the timeout only on one branch would go unnoticed. I add the same assertion for the Verify and No Verify results and reword the comment so it says every case expects five seconds.

Two comments have to follow. The header says the other tests use failedLogin; it now says they use either failedLogin or succeeded. The class doc line speaks only of failing paths, so it becomes failing and passing paths. No name that another file could use changes, since the added constant and helper are private to the test class and the rest are new test methods. No new import is needed: List, Collectors, ExUnoTestResult and the assertion methods are already imported, and assertTrue with a message is part of the same JUnit assertions class.

Take the No Verify run with nsroot. Under the present lines it passes if failed() is false and four results come back, whatever their ids and success flags. Under the new lines it passes only if the ids open with nitro_service_creation and login, the fourth is logout, and all four report success. For the wrong password with Verify, no assertion exists today. Afterwards the result must have failed at login, right after a passing nitro_service_creation, with exactly the SSL_ERROR text. All tests still share the one appliance, and none of them closes it.

@@ -2,9 +2,9 @@
  * Checks how connection parameters are parsed and how the connection test fails, against one
  * ApplianceStandIn started for the whole class and closed after all tests. The parse helper sends
  * Fixtures connection info through TypedConnectionInfo. The other tests call
- * DataCollector.testConnection, and failedLogin then asserts that the run stopped right after the
- * login step with the given message. A second loopback address with nothing served supplies the
- * unreachable case.
+ * DataCollector.testConnection, and either failedLogin asserts that the run stopped right after
+ * the login step with the given message or succeeded asserts that every step ran and passed. A
+ * second loopback address with nothing served supplies the unreachable case.
  */
 package com.garterel.citrix.netscaler;
 
@@ -25,11 +25,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Connection-info parsing and the failing paths of the connection test. */
+/** Connection-info parsing and the failing and passing paths of the connection test. */
 class ConnectionTest {
     private static final String HOST = "127.0.0.13";
     /** Nothing listens there. */
     private static final String UNREACHABLE = "127.0.0.19";
+    /** Given when the served certificate does not pass validation. */
+    private static final String SSL_ERROR =
+            "Unable to establish a valid connection to the target system using SSL. For more information see the user guide.";
     /**
      * Shared by every test in the class, set in start and closed in stop, so no test may close it.
      */
@@ -46,8 +49,8 @@
     }
 
     private static TypedConnectionInfo parse(String password, String sslConfig) {
-        // Fixtures fixes username to nsroot and request_timeout to 5000, which is why the No SSL
-        // case expects a five-second timeout.
+        // Fixtures fixes username to nsroot and request_timeout to 5000, which is why every
+        // ssl_config case expects a five-second timeout.
         return TypedConnectionInfo.parse$citrix_netscaler_dp(info(HOST, password, sslConfig));
     }
 
@@ -60,9 +63,11 @@
         TypedConnectionInfo verify = parse("nsroot", "Verify");
         assertEquals(Protocol.HTTPS, verify.getProtocol());
         assertTrue(verify.getValidateCertificate());
+        assertEquals(Duration.ofMillis(5000), verify.getRequestTimeout());
         TypedConnectionInfo noVerify = parse("nsroot", "No Verify");
         assertEquals(Protocol.HTTPS, noVerify.getProtocol());
         assertFalse(noVerify.getValidateCertificate());
+        assertEquals(Duration.ofMillis(5000), noVerify.getRequestTimeout());
     }
 
     @Test
@@ -86,6 +91,20 @@
         assertEquals(message, steps.get(1).getMessage());
     }
 
+    /** Asserts the test ran all four steps, each of them passing, from service creation to logout. */
+    private static void succeeded(ITestConnectionResult result) {
+        assertFalse(result.failed());
+        List<ExUnoTestResult> steps = result.getResults();
+        assertEquals(4, steps.size());
+        List<String> ids = steps.stream().map(ExUnoTestResult::getId).collect(Collectors.toList());
+        // Service creation and login open the run as in failedLogin, and logout closes it.
+        assertEquals(List.of("nitro_service_creation", "login"), ids.subList(0, 2));
+        assertEquals("logout", ids.get(3));
+        for (ExUnoTestResult step : steps) {
+            assertTrue(step.isSuccess(), "step " + step.getId() + " failed: " + step.getMessage());
+        }
+    }
+
     @Test
     void wrongPasswordAndUnreachableHostFailTheLogin() {
         DataCollector collector = new DataCollector();
@@ -96,15 +115,33 @@
     }
 
     @Test
+    void rightPasswordPassesOverPlainHttp() {
+        // The unreachable host gives the same message as a wrong password, so this run shows that
+        // the appliance really answers plain HTTP and the wrong password is rejected by it.
+        succeeded(new DataCollector().testConnection(info(HOST, "nsroot", "No SSL")));
+    }
+
+    @Test
+    void wrongPasswordOverHttpsFailsTheLoginBeforeOrAfterTheCertificate() {
+        DataCollector collector = new DataCollector();
+        ITestConnectionResult overHttp = collector.testConnection(info(HOST, "wrong", "No SSL"));
+        assertTrue(overHttp.failed());
+        String loginError = overHttp.getResults().get(1).getMessage();
+        // With No Verify the certificate is accepted, so the wrong password must end in the same
+        // login error as over plain HTTP and not in the SSL message.
+        failedLogin(collector.testConnection(info(HOST, "wrong", "No Verify")), loginError);
+        // With Verify the certificate is rejected before the password is checked, so the SSL
+        // message is given even though the password is wrong as well.
+        failedLogin(collector.testConnection(info(HOST, "wrong", "Verify")), SSL_ERROR);
+    }
+
+    @Test
     void selfSignedCertificateFailsVerifyAndPassesNoVerify() {
         DataCollector collector = new DataCollector();
-        failedLogin(collector.testConnection(info(HOST, "nsroot", "Verify")),
-                "Unable to establish a valid connection to the target system using SSL. For more information see the user guide.");
+        failedLogin(collector.testConnection(info(HOST, "nsroot", "Verify")), SSL_ERROR);
 
-        ITestConnectionResult noVerify = collector.testConnection(info(HOST, "nsroot", "No Verify"));
-        assertFalse(noVerify.failed());
-        // With No Verify the served certificate is accepted and all four steps are expected to
-        // run.
-        assertEquals(4, noVerify.getResults().size());
+        // With No Verify the served certificate is accepted, so all four steps are expected to run
+        // and pass, ending with logout.
+        succeeded(collector.testConnection(info(HOST, "nsroot", "No Verify")));
     }
 }
